When an activity built on BMVVMActivity cannot create its binding, the real cause only goes to the error stream as a stack trace. onCreate carries on without a binding and then crashes on an empty content view, so the crash says nothing about the layout or binding class at fault. A view model type that cannot be resolved fails in a similarly uninformative way. Startup should stop at the step that went wrong, with an exception that states the actual cause. Activities that start correctly today, including those that assign their own binding or view model beforehand, must behave as before.

The weakness is in how getViewBinding reports failure. Its whole body sits in a try whose catch takes any Exception, calls printStackTrace and returns null. The safe calls on clazz and method add two quieter routes to the same null: an unresolved type argument and a class without a matching method both produce null without even a stack trace. onCreate stores that null in mDataBinding and goes on to setContentView(mDataBinding?.root), which then receives null.

A null content view is not a state the activity can live with. The framework ends up calling ViewGroup.addView with the null view, and that call throws an IllegalArgumentException about a null child. So the present code does not make a screen survive a broken binding. It only swaps the useful exception for a later one that mentions neither the binding class nor the layout. A crash report normally carries the uncaught exception, while the printed stack trace stays in the device log, so the part a developer needs is the part most easily lost.

Take a binding whose layout lacks a required view. The generated inflate method typically throws a NullPointerException reading "Missing required view with ID: ..." with the id appended. Because the method runs through Method.invoke, that arrives as an InvocationTargetException. Under the present lines it is caught and printed, getViewBinding returns null, and the uncaught exception is the IllegalArgumentException from addView. Under the new lines the InvocationTargetException is unwrapped, so the NullPointerException with the missing id is what leaves onCreate, and setContentView is never reached.

The simplest alternative would be to keep the catch and check for null just before setContentView. That would give a clearer message, but the cause would already be gone by then, so I would need a second channel to carry it. Letting the failure travel out of getViewBinding is more direct, and it lets the function return K instead of K?. I narrow the catch to InvocationTargetException, since that wrapper is the only exception here that hides something better inside it. Anything else, such as an IllegalAccessException from the reflective call, already describes itself and can propagate unchanged. printStackTrace goes away too, because the exception is no longer swallowed.

The two silent routes need exceptions of their own, because nothing is thrown there today. If no method satisfies the predicate, I raise an IllegalStateException naming the activity class and the binding class. If the call returns something that is not a view binding, I do the same. That last check is weaker than it looks: K is erased, so `as? K` can only test against the bound ViewBinding. I therefore word the message around a view binding and do not claim that the exact type was verified. The predicate that picks the method stays exactly as it is, since the selection rule is not what is wrong.

The view model half has the same flaw in a smaller form. The result of getClassOrParentGenerics(this, 0) is cast to Class<T> without a check. If it is null, the cast itself fails with a message about null and a non-null type, which tells the reader nothing about which activity or which argument is involved. Both lookups go through the same utility and differ only in the index, so one small private helper can do the lookup and throw. For an activity class com.example.Demo whose argument 0 does not resolve, the new message is "com.example.Demo: generic type argument 0 does not resolve to a class".

There is one trap in that half. Today the lookup for index 0 runs before the mViewModel==null check, but its result is used only inside that check. A subclass that assigns mViewModel itself and has an unresolvable type argument therefore works, because the null class is never touched. If I put the throwing helper where the lookup stands now, that subclass would start to crash. So the lookup has to move inside the if block. The binding side needs no such care, because getViewBinding is only called while mDataBinding is null.

Successful startups should see no difference. Activities such as AboutUsActivity and SplashActivity pass both type arguments directly, and BMVVMFragmentsActivity hands its own T and K on to this class, so the same two indexes still apply. mViewModel and mDataBinding keep their nullable types, so code in subclasses that uses safe calls still compiles. The order also stays: binding first, then the content view, then the view model, then onViewLoaded.

What does change for anyone watching is the type and the moment of the failure. A broken binding now stops onCreate before the content view is set, with either the original exception or an IllegalStateException, where it used to be an IllegalArgumentException afterwards. I do not expect anything to depend on the old exception, since it is an uncaught crash in a lifecycle callback. The comments that promise a null binding would become false, so they have to be rewritten, and the overview at the top of the file should state the failure behaviour.

Tests should pin the cause and not merely the fact of a crash. One test activity can use a binding class whose static factory throws a known exception, and the test should find that very exception in the cause chain, with no InvocationTargetException around it. A second can use a binding class without a suitable method and check that the message contains both class names. A third should assign mViewModel before super.onCreate while leaving argument 0 unresolvable, and check that onViewLoaded still runs. An ordinary activity with a working binding and view model completes the set by confirming that both fields are filled when onViewLoaded is called.

@@ -4,7 +4,8 @@
  * analytics agent. In onCreate the binding class (type argument 1) is inflated through its static
  * single-LayoutInflater method, and its root becomes the content view. The view model class (type
  * argument 0) is then fetched from ViewModelProvider, and onViewLoaded runs last so subclasses
- * find both fields set.
+ * find both fields set. If a type argument does not resolve or the binding cannot be inflated,
+ * onCreate stops at that step with the underlying cause; it never goes on with a missing binding.
  */
 package com.telsaro.fenshendashi.ui_act.base.ui
 
@@ -20,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent
 import common_tools.toolsset.ishouy.tools.ClassTypeUtil
 import app.config.StringDecoder
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 abstract class BMVVMActivity<T:BaseVM,K:ViewBinding>:AppCompatActivity() {
@@ -30,24 +32,40 @@
     var mDataBinding : K? = null
 
     @Suppress("UNCHECKED_CAST")
-    private fun getViewBinding() : K?{
+    private fun getViewBinding() : K{
             return try {
                 // Index 1 selects K, the binding type, from the generic arguments of this class or
                 // a superclass.
-                val clazz = ClassTypeUtil.getClassOrParentGenerics(this, 1)
+                val clazz = requireTypeArgument(1)
                 // the binding's static factory, by its hidden name or (that name being empty here) by its parameters
-                val method = clazz?.declaredMethods?.firstOrNull {
+                val method = clazz.declaredMethods.firstOrNull {
                     (it.name == StringDecoder.decode("", "") || Modifier.isStatic(it.modifiers)) &&
                         it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
                 }
-                // The receiver is null because the method is static; if no method matched or the
-                // result is not a K, the binding stays null.
-                method?.invoke(null, layoutInflater) as? K
-            }catch (e : Exception){
-                e.printStackTrace()
-                null
+                    ?: throw IllegalStateException(
+                        "${javaClass.name}: ${clazz.name} has no method that takes only a LayoutInflater"
+                    )
+                // The receiver is null because the method is static. K is erased, so the cast only
+                // checks that the result is a ViewBinding.
+                method.invoke(null, layoutInflater) as? K
+                    ?: throw IllegalStateException(
+                        "${javaClass.name}: ${clazz.name} did not inflate to a view binding"
+                    )
+            }catch (e : InvocationTargetException){
+                // Reflection wraps whatever the factory threw. The wrapped exception is the one
+                // that describes the layout problem, so it is rethrown in place of the wrapper.
+                throw e.targetException
             }
         }
+
+    // Resolves one generic type argument of this class or a superclass, and fails with the
+    // activity's name and the index if there is no class for it.
+    private fun requireTypeArgument(index : Int) : Class<*>{
+        return ClassTypeUtil.getClassOrParentGenerics(this, index)
+            ?: throw IllegalStateException(
+                "${javaClass.name}: generic type argument $index does not resolve to a class"
+            )
+    }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -58,6 +76,7 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // The binding is created only while the field is null, so a subclass that assigns
         // mDataBinding before super.onCreate keeps its own binding; the same holds for mViewModel.
+        // getViewBinding never returns null: a failure leaves onCreate here, before setContentView.
         if (mDataBinding==null) mDataBinding = getViewBinding()
 
         // Data-binding layouts need a lifecycle owner for LiveData expressions to refresh; plain
@@ -65,10 +84,12 @@
         if (mDataBinding is ViewDataBinding) (mDataBinding as? ViewDataBinding)?.setLifecycleOwner(this)
         setContentView(mDataBinding?.root)
 
-        val clazz = ClassTypeUtil.getClassOrParentGenerics(this, 0)
+        // Index 0 selects T, the view model type. It is resolved only when needed, so a subclass
+        // that assigned mViewModel itself does not depend on a resolvable type argument.
         if (mViewModel==null) {
+            val clazz = requireTypeArgument(0) as Class<T>
             val provider = ViewModelProvider(this)
-            mViewModel = provider.get(clazz as Class<T>)
+            mViewModel = provider.get(clazz)
         }
 
         onViewLoaded()
